The channel tests only follow the path where the user agrees. When a dialog asks about removing a channel, deleting a set or giving a channel a new number, the test presses the positive button and checks that the change arrives. Nothing checks the other answer. If cancelling still deleted a set or stored a typed number, these tests would keep passing, and a user would lose channels after saying no. Please cover backing out of all three dialogs: the channel, the set with its channels, and the old number must stay, on the page and, for channels, in the guide. The existing checks stay.

Three of the tests here that go through a dialog are the ones in question: removing a channel from its menu, deleting a set from its menu, and renumbering a channel in the editor. Each takes the dialog as an `AlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and waits for the result to show. That proves the agreed change happens. It says nothing about whether the change depends on the answer, which is the reason for having the dialog at all.

The gap is easy to see with values. Suppose the app removed the channel as soon as the menu entry was chosen, before any answer. The present removal test would still see one channel left and `1. First Sample` in the guide, so it would pass. The same holds for a number stored while it is typed: the test waits for a channel numbered 25 and finds one, whichever moment stored it. Only pressing the other button separates these cases from correct behaviour.

So I want a cancelled twin for each of the three, with the same steps up to the dialog and the opposite outcome. For the channel, the page must still read `1 First Sample` and `2 News Sample`, and the guide `1. First Sample` and `2. News Sample`. For the number, 25 is typed into the field first, so cancelling has something to discard, and News must keep its 2 in both places. Cancelling without typing anything would be too weak, because there would be nothing to store by mistake.

The set needs a little more than its title. The confirmed test checks that the set leaves the page and that two channels remain in the store. A half-done cancel could keep the set row and still drop its channels, and a check on titles alone would miss that. In the cancelled test I therefore look for both `My channels` and `Cable`, then tap Cable and wait for its four channels, numbered 1 to 4. I prefer this to counting stored channels, because it checks which channels belong to the set and does so the way a user would.

A check that nothing happened is harder than a check that something did, because there is no new state to wait for. If I press the negative button and compare at once, the test could finish before the dialog has even closed. I want one small helper, `answer`, that takes the dialog and the button, presses it, waits until the dialog is no longer showing, and then idles the main looper once more. What the press queues there has then run before the comparison.

That does not make the check airtight. A wrong write on a background thread could in principle land after the page is compared. Reading the guide afterwards gives it further time, since getting there probably involves waits of its own, and in the set test the tap on Cable and the wait for four channels do the same. I do not want a fixed sleep, which would slow every run and still guarantee nothing.

The helper takes the button as a parameter instead of being a cancel-only function, so the confirmed and cancelled tests of a pair can go through the same call and differ in the constant alone. I move the three confirmed tests onto it for that reason. Their own waits and assertions stay exactly as they are. The only difference for them is that they also wait for the dialog to close, which an `AlertDialog` does after any of its buttons is pressed.

`BUTTON_NEGATIVE` assumes that cancel is each dialog's negative button, which is the platform convention and probably true here, though it should be confirmed on the first run. No import is needed, since `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are already in use. I leave dismissal by the back key or a tap outside the dialog alone: those are separate routes, and the button is the explicit refusal.

@@ -236,6 +236,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses [button] (a DialogInterface.BUTTON_ constant) of [dialog] and waits until the dialog is gone. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idleUntil { !dialog.isShowing }
+        // A cancel leaves no new state to wait for, so whatever the press queued runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun addingAChannelInTheEditorPutsItIntoTheGuide() {
         val (activity, page) = startOnChannelsPage()
@@ -284,11 +292,21 @@
         // in an AlertDialog.
         rows(page.recyclerView).last { it.findViewById<TextView?>(R.id.channel_name)?.text?.contains("News") == true }.performLongClick()
         popupChoose(R.string.channel_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
         // Only First Sample remains, both on the page and in the guide.
         idleUntil { shown(page).size == 1 }
         assertEquals(listOf("1 First Sample"), names(page))
         assertEquals(listOf("1. First Sample"), guideChannels(activity))
+    }
+
+    @Test
+    fun cancellingAChannelsRemovalKeepsItInTheGuide() {
+        val (activity, page) = startOnChannelsPage()
+        rows(page.recyclerView).last { it.findViewById<TextView?>(R.id.channel_name)?.text?.contains("News") == true }.performLongClick()
+        popupChoose(R.string.channel_delete)
+        answer(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("1 First Sample", "2 News Sample"), names(page))
+        assertEquals(listOf("1. First Sample", "2. News Sample"), guideChannels(activity))
     }
 
     /** Drags the editor's row [from] onto row [to] of [list] as ItemTouchHelper does: moves, then the drop. */
@@ -332,10 +350,26 @@
         val dialogFragment = mine.childFragmentManager.findFragmentByTag("ChannelNumberDialog") as ChannelNumberDialog
         // Typing 25 replaces News's number 2, so the guide title becomes "25. News Sample".
         dialogFragment.editText.setText("25")
-        (dialogFragment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(dialogFragment.dialog as AlertDialog, DialogInterface.BUTTON_POSITIVE)
         idleUntil { shown(page).any { it.channelNumber == 25 } }
         assertEquals(listOf("1 First Sample", "25 News Sample"), names(page))
         assertEquals(listOf("1. First Sample", "25. News Sample"), guideChannels(activity))
+    }
+
+    @Test
+    fun cancellingARenumberingKeepsTheChannelsNumber() {
+        val (activity, page) = startOnChannelsPage()
+        val mine = openEditor(activity, page, 0) as ChannelsFragment2
+        idleUntil { mine.channelsAdapter.items.size == 2 }
+        val news = rows(mine.requireView().findViewById(R.id.recycler_view)).first { it.findViewById<TextView?>(R.id.channel_name)?.text == "News Sample" }
+        news.findViewById<View>(R.id.channel_number).performClick()
+        idleUntil { mine.childFragmentManager.findFragmentByTag("ChannelNumberDialog") != null }
+        val dialogFragment = mine.childFragmentManager.findFragmentByTag("ChannelNumberDialog") as ChannelNumberDialog
+        // A number is typed first, so that cancelling has something to discard.
+        dialogFragment.editText.setText("25")
+        answer(dialogFragment.dialog as AlertDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("1 First Sample", "2 News Sample"), names(page))
+        assertEquals(listOf("1. First Sample", "2. News Sample"), guideChannels(activity))
     }
 
     /** The toolbar's "new set": the cable provider's channels, all picked, under [name]. */
@@ -405,7 +439,7 @@
         addSet(activity, page, "Cable")
         setRow(page, "Cable").performLongClick()
         popupChoose(R.string.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
         idleUntil { page.setsAdapter.items.size == 1 }
         assertEquals(listOf("My channels"), page.setsAdapter.items.map { (it as ChannelRef).title })
         // The stored channels are read off the main thread. Two remain, those of My channels, so
@@ -413,6 +447,20 @@
         val store = activity.viewModel.database.userDataDao
         val left = java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<*>> { store.loadChannels() }.get()
         assertEquals(2, left.size)
+    }
+
+    @Test
+    fun cancellingASetsDeletionKeepsItAndItsChannels() {
+        val (activity, page) = startOnChannelsPage()
+        addSet(activity, page, "Cable")
+        setRow(page, "Cable").performLongClick()
+        popupChoose(R.string.delete)
+        answer(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("My channels", "Cable"), page.setsAdapter.items.map { (it as ChannelRef).title })
+        // The set must not be an empty shell: picked, it still shows its four channels.
+        setRow(page, "Cable").performClick()
+        idleUntil { shown(page).size == 4 }
+        assertEquals(listOf("1 First Sample", "2 News Sample", "3 Film Sample", "4 Kids Sample"), names(page))
     }
 
     @Test
